Copying the bundled configuration crashes when the device reports an empty model name, because the device file is chosen by the model's first letter. Such a device should get the generic device configuration, so that a missing model name does not break the player's setup.

copyConfigFiles builds the device file name with Build.MODEL.toLowerCase().substring(0,1), which assumes the model has at least one character. With an empty string, substring(0,1) throws StringIndexOutOfBoundsException, and a null model would fail even earlier, at toLowerCase(). The generic fallback sits right below, but it only runs when copyConfigFromAssets returns COPY_FILE_ERROR, and here the exception escapes before that call is made. PlayerSdkImpl calls copyConfigFiles directly, so the exception probably surfaces while the player is being set up.

The right outcome already exists for a model without its own asset: CONF_FILE_OTHERS is copied. An empty model is the same situation, since there is no letter to choose by, so I want it to reach the same branch. I move the name building into a small helper that takes the model and returns null when it is empty, and the condition treats null like a failed copy. Having the helper return CONF_FILE_OTHERS itself would be shorter, but a failed copy of that file would then be tried a second time by the fallback. Catching the exception around the name would hide the cause and read worse than an explicit check.

For a model "Pad 5", both the present and the new lines give device_p.conf, with device_other.config used only if that copy reports an error. For a model "", the present lines throw, while the new ones skip the device-specific copy and go straight to device_other.config. A model of a single space still yields "device_ .conf", as it does today; that asset presumably does not exist, so it ends in the fallback anyway and needs no special rule.

The null check has to come first in the condition so that copyConfigFromAssets never receives a null name. The comments about the fallback also need to mention the new case. A test should pin down that an empty model completes without an exception and leaves device_other.config in the files directory, and that an ordinary model still selects the file for its lowercased first letter.

@@ -2,7 +2,7 @@
  * Copies configuration files bundled under the assets config folder into the app's private files
  * directory, and keeps any copy already there. copyConfigFiles copies the whole and common files.
  * It then copies one device file chosen by the first letter of the device model, and copies a
- * generic device file instead when that copy fails. copyConfigFromAssets returns one of three
+ * generic device file instead when that cannot be done. copyConfigFromAssets returns one of three
  * status codes, so the caller can tell an existing file from a failure. Private helpers check
  * whether a file exists, create parent folders and write the bytes.
  */
@@ -84,12 +84,11 @@
 	    // The results for the whole and common files are ignored.
 	    copyConfigFromAssets(ctx, WHOLE_CONF_FILE, strDestDir);
 	    copyConfigFromAssets(ctx, COMMON_CONF_FILE, strDestDir);
-	    // The model is lowercased before its first character is taken, so a model string starting
-	    // with P gives device_p.conf.
-	    String strDeviceConfFile = DEVICE_CONF_FILE + Build.MODEL.toLowerCase().substring(0,1) + DEVICE_CONF_EXTENSION;
-	    // Falls back to device_other.config only when the model-specific asset could not be read
-	    // or written, not when it already exists.
-	    if (copyConfigFromAssets(ctx, strDeviceConfFile, strDestDir) == COPY_FILE_ERROR) {
+	    String strDeviceConfFile = getDeviceConfFile(Build.MODEL);
+	    // Falls back to device_other.config when the model is empty, or when the model-specific
+	    // asset could not be read or written, not when it already exists.
+	    if (strDeviceConfFile == null
+	            || copyConfigFromAssets(ctx, strDeviceConfFile, strDestDir) == COPY_FILE_ERROR) {
             copyConfigFromAssets(ctx, CONF_FILE_OTHERS, strDestDir);
         }
 	}
@@ -100,6 +99,17 @@
 
 		File file = new File(filePath);
 		return file.exists();
+	}
+
+	/**
+	 * Returns null for an empty model. The model is lowercased before its first character is
+	 * taken, so a model string starting with P gives device_p.conf.
+	 */
+	private static String getDeviceConfFile(String strModel) {
+		if (StringUtils.isEmpty(strModel)) {
+			return null;
+		}
+		return DEVICE_CONF_FILE + strModel.toLowerCase().substring(0,1) + DEVICE_CONF_EXTENSION;
 	}
 
 	private static boolean writeBytesToFile(String strParFilePath,byte[] bytes) {
